In the favourite places bottom sheet, using the remove control on an entry deletes that place immediately. A mistaken tap therefore loses a saved address, and the sheet offers no way to take it back. Please have the sheet ask the user to confirm before a favourite is removed, and leave the list alone if they decline. An unanswered question should still be there after the screen rotates. If the favourites change while the question is open, the question should go away, so that a late answer cannot remove a different place.

The handler behind the remove control is `removeFavouriteClickListener`. For any non-null position it calls `viewModel.attemptRemoveFavouritePlace(position)` straight away, and then observes `removeFavouritePlaceListener`, so that a true value leads to a new fetch. Nothing stands between the tap and the delete request. A removal is therefore final after a single touch, in a list where a tap that lands slightly off is easy to make.

Asking first is the smallest remedy that prevents the loss. The obvious alternative is to delete at once and offer an undo, but undoing means saving the place again, and the handler has only a position and a delete call to work with. Hiding the row and delaying the request is also possible, but then the sheet must decide what happens if it closes during the delay. A question with two answers has neither problem.

Suppose the list holds two places and the user taps remove on the one reported as position 1. Under the present lines, `attemptRemoveFavouritePlace(1)` runs within that tap. Under the new lines, `pendingRemoval` becomes 1, `pendingRemovalList` takes the JSON of the current list, and a dialog opens. Choosing Remove clears both fields and then calls `attemptRemoveFavouritePlace(1)`. Choosing cancel clears both fields and sends no request.

The question needs some memory, because a dialog built directly from a click handler disappears when the fragment is re-created. I keep the position in a field and write it out in `onSaveInstanceState`, but only while a question is open. `onCreateView` reads it back when the key is present. I check with `containsKey` because `getInt` returns 0 for a missing key, and 0 may well be a real position.

The restored question should not open as soon as the view is built. After process death the view model probably starts without a list, and a confirmed position would then refer to nothing. So I reopen the dialog from the favourites observer, right after the list goes to the adapter. After a plain rotation the view model should still hold its last value, and in that case the question returns as soon as the view starts.

A confirmation step also leaves more time between picking an entry and acting on it. A reload triggered by an earlier removal can arrive in that interval. If `position` is an index, as its name suggests, a shorter list may put another place at the same number, and confirming would delete the wrong one. The bare number is therefore not enough to identify what the user chose.

That is why I store the list's JSON beside the position. The header comment says that each load writes the favourites as Gson JSON into a bundle, so the text is already at hand and I need not rely on how `Location` defines equality. Whenever a list arrives, `refreshPendingRemoval` compares the two strings. If they differ, it drops the question. If they match, it leaves an open dialog alone, or shows one when none is open. For instance, with position 1 pending from a two-place list, the arrival of a one-place list closes the dialog and sends no request, while a second copy of the same two places changes nothing. The comparison is deliberately strict: a reordered list also drops the question, which costs the user one more tap and no data.

All the ways of declining should behave alike. The negative button calls `dialog.cancel()`, and the cancel listener clears the pending state, so the button, the back key and a touch outside the dialog share one path. `clearPendingRemoval` also dismisses the dialog, which is harmless when it is already closing. `onDestroyView` is different: it dismisses the dialog so that its window does not outlive the view, but it leaves the two pending fields alone, because an unanswered question is not a refusal.

I keep the request and its observer together in `removeFavourite`, in the same order as now. The observer has to be attached when the user confirms, not when they tap. Otherwise every cancelled question would leave one more observer behind, and a question confirmed after a rotation would have none on the new view, so the list would not refresh. Each confirmed removal still adds its own observer, as each call does today. Registering it once per view would be tidier, but that depends on how the view model manages `removeFavouritePlaceListener`, which would have to be checked first.

A null position needs its own branch. Today it skips the request but still attaches the observer. There is nothing to ask about in that case, so the handler passes null directly to `removeFavourite`, which does exactly the same. The handler keeps its type, so the code that receives it needs no change.

For the dialog I use the platform `AlertDialog`, which needs one import and makes no extra demands on the app's theme. The cancel label comes from `android.R.string.cancel` and is already localized. The message and the Remove label are literal English strings, because new string resources would belong in another file; they should move there when the app is translated. The class keeps its no-argument constructor, which matters because a test instantiates the sheet by class name through a fragment factory. The new fields all start as null and need no context at construction.

Tests should pin down five things. A tap alone sends no removal request. Confirming sends exactly one request, with the tapped position. Cancelling sends none and leaves nothing to restore. Re-creating the fragment with an open question shows it again once the same list arrives, and confirming it then still reloads the list after success. A different list arriving while the question is open closes it without a request. Position 0 deserves its own case for save and restore, since that is where a missing key and a real value are easiest to confuse.

@@ -3,11 +3,12 @@
  * screen, and lets the user pick the address passed in through the arguments. The arguments supply
  * address strings and coordinates, and the view model loads the favourites. Each time favourites
  * load, they are written as Gson JSON into a bundle that goes along when navigating to the search
- * screen. Removing an entry through the adapter asks the view model to delete it, then reloads the
- * list once removal reports true.
+ * screen. Removing an entry through the adapter first asks the user to confirm. Only then is the
+ * view model asked to delete it, and the list is reloaded once removal reports true.
  */
 package net.cynetia.shop.view.location
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
@@ -78,6 +79,14 @@
      */
     private val favourites = Bundle()
 
+    /**
+     * The position the user is being asked about, and the favourites JSON it was picked from. Both
+     * go into the saved state, so an unanswered question outlives a rotation.
+     */
+    private var pendingRemoval: Int? = null
+    private var pendingRemovalList: String? = null
+    private var removalDialog: AlertDialog? = null
+
 
     override fun getTheme(): Int {
 
@@ -87,6 +96,23 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRemoval?.let {
+            outState.putInt("pending_removal", it)
+            outState.putString("pending_removal_list", pendingRemovalList)
+        }
+    }
+
+
+    override fun onDestroyView() {
+        // Only the window is closed here. The question itself stays pending.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
     }
 
 
@@ -94,6 +120,10 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val bundle = arguments
+        if (savedInstanceState != null && savedInstanceState.containsKey("pending_removal")) {
+            pendingRemoval = savedInstanceState.getInt("pending_removal")
+            pendingRemovalList = savedInstanceState.getString("pending_removal_list")
+        }
         binding.lifecycleOwner = this
         binding.bindViewModel = viewModel
 
@@ -133,6 +163,7 @@
                     }
                     adapter.submitList(it)
                     Log.wtf("it",it?.size.toString())
+                    refreshPendingRemoval()
                 }
             })
 
@@ -181,14 +212,62 @@
     }
 
     /**
+     * Asks before anything is removed. A null position leaves nothing to ask about, so it goes
+     * straight to removeFavourite.
+     */
+    private val removeFavouriteClickListener: (position: Int?) -> Unit = {
+        if (it == null) {
+            removeFavourite(null)
+        } else {
+            pendingRemoval = it
+            pendingRemovalList = favourites.getString("favourites")
+            showRemovalDialog(it)
+        }
+    }
+
+    private fun showRemovalDialog(position: Int) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this place from your favourites?")
+            .setPositiveButton("Remove") { _, _ ->
+                clearPendingRemoval()
+                removeFavourite(position)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearPendingRemoval() }
+            .show()
+    }
+
+    /**
+     * Runs for every list that arrives. The position only means something for the list it was
+     * picked from, so a different list drops the question, and the same list brings it back after
+     * the view was re-created.
+     */
+    private fun refreshPendingRemoval() {
+        val position = pendingRemoval ?: return
+        if (pendingRemovalList != favourites.getString("favourites")) {
+            clearPendingRemoval()
+        } else if (removalDialog == null) {
+            showRemovalDialog(position)
+        }
+    }
+
+    private fun clearPendingRemoval() {
+        pendingRemoval = null
+        pendingRemovalList = null
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    /**
      * A null position skips the removal request. Each call still adds an observer, and every true
      * value it sees triggers a new fetch, which reaches the adapter through
      * favouritePlaceLiveData.
      */
-    private val removeFavouriteClickListener: (position: Int?) -> Unit = {
-
-        it?.let { position ->
-            viewModel.attemptRemoveFavouritePlace(position)
+    private fun removeFavourite(position: Int?) {
+
+        position?.let {
+            viewModel.attemptRemoveFavouritePlace(it)
         }
 
         viewModel.removeFavouritePlaceListener.observe(viewLifecycleOwner, Observer {
